When the live thermometry page comes to the foreground, it makes one attempt, shortly after resuming, to switch its play windows back to decoding. A window whose play controller is not ready at that moment is skipped silently and stays that way until something triggers another attempt. The attempt also still runs if the user has already left the page, so a hidden page can start decoding. Windows that become ready a little late should resume as well, within a limited time and without disturbing those already resumed. Nothing should be resumed once the page is hidden.

Today the fragment posts a single call to resumePlayViews 100 ms after onResume. That call walks the direct children of playLayout and, for each PlayView, runs playView.playController?.setDecodeMode(true). The safe call is where a window gets lost: if playController is null at that instant, nothing happens for that view, and nothing remembers that it was missed. The 100 ms delay is a guess about when the controllers are ready, and the code has no answer for the case where the guess is wrong.

Take a layout with four play views, where three have a controller at 100 ms and the fourth gets its controller 450 ms after onResume. Under the present code the pass at 100 ms switches three views and skips the fourth. The fourth then waits for the next onResume or for another call to resumePlayViews. The page scroll listener also makes such a call through the fragment's handler, but a user who simply watches the page does not trigger it.

The second weakness is in cancellation. The handler is cleared only in onDestroyView, and the only guard in the pass is isAdded. A fragment whose activity goes to the background is still added and usually still has its view. If the user presses Home 60 ms after onResume, the callback still fires at 100 ms and calls setDecodeMode(true) on the views of a page that nobody sees. Today that window is short, but any scheme that keeps trying for longer makes it wider, so both problems belong together.

The simplest alternative is a longer delay than 100 ms. That makes every window wait for the slowest one and still fails when a controller arrives after the new limit. A callback from the play view when its controller is set would be the neatest trigger, but I do not know of such a hook on PlayView and would have to check for one. Repeating the pass a bounded number of times needs only calls that the fragment already makes, so I choose that.

I treat each call to resumePlayViews as the start of a round. It removes any retry left over from an earlier round, clears the set of views already switched, refills the retry counter and makes the first pass immediately. The name, visibility and signature stay as they are, so the scroll listener keeps working and gets the retries too. A page change during a round therefore restarts the work for whatever children the layout has then, instead of leaving two sequences of retries running side by side.

Within a round, a view that has been switched goes into resumedViews and is skipped by later passes. I could call setDecodeMode(true) on every view each time, but I do not know that a repeated call is free of side effects for a stream that is already running. With the set, each view gets at most one such call per round, as it does in today's single pass. Clearing the set at the start of a round matters because a view may have been given a different controller since the last round.

Each pass walks the children again instead of keeping a list of the views that failed. A stored list could hold views that have since left the layout, and it would miss children attached after the first pass. For the same reason, a layout with no children counts as incomplete: if the first pass runs before the layout is filled, the round waits for a later pass. Children that are not PlayView are ignored, as before, and do not keep a round alive.

The retries need a limit because a play window without a camera probably never gets a controller. Without a bound, a page with one empty window would poll for as long as it is open. I allow 10 retries at intervals of 200 ms, so a round started 100 ms after onResume makes its last pass at about 2100 ms. Each retry is only a short loop over the children on the main thread. A controller that arrives later than that is still missed until the next round, which is a deliberate limit.

For the four-view example, the new code switches three views at 100 ms, finds the fourth without a controller and schedules a retry, which leaves 9 retries. At about 300 ms the fourth is still null, so 8 remain. At about 500 ms it has its controller and gets its single setDecodeMode(true), the pass reports completion and nothing more is scheduled. In a layout where every controller is ready at 100 ms, the first pass completes the round, and the result is the same as today.

I cancel in onStop rather than in onPause. A paused page can still be visible, for example behind a dialog-style activity or in split screen, and its windows should finish resuming there. Once the page is stopped it is hidden, so all pending work on the handler goes, including a call that the scroll listener has posted. Losing that call does no harm, because coming back always passes through onResume, which starts a round over the children present at that time. In the Home example, the callback due at 100 ms is removed if onStop arrives before then; a pass that runs between onPause and onStop is still possible.

onDestroyView keeps its cancellation, now through the same helper, because playLayout goes through requireView and throws once the view is gone. The helper also empties resumedViews, so the fragment does not hold on to views of a destroyed layout. The isAdded check stays in front of every pass.

A test should use a layout with fake play views and advance the main looper by hand. It should pin down that a view whose controller appears after the first pass gets exactly one setDecodeMode(true), and that views switched earlier get no second call in the same round. It should also check that a view that never gets a controller leaves no callback pending after the tenth retry, that stopping before 100 ms leads to no calls at all, and that resuming again starts with a full set of retries.

@@ -3,6 +3,8 @@
  * camera pair into a LivePlaySource. It then sets a thermometry component manager, a window layout
  * manager without horizontal scrolling and this package's adapter, and finally the sources. On
  * every resume, after a short delay, each play view on the layout is switched back to decoding.
+ * Play views that have no play controller by then are retried for a limited time, until the page
+ * is stopped.
  */
 package com.hikvision.seltatra.thermometry.perview
 
@@ -27,10 +29,18 @@
 class ThermometryLivePlayFragment : PlayFragment() {
 
     /**
-     * Main-looper handler for the delayed resume; its pending work is dropped in onDestroyView.
+     * Main-looper handler for the delayed resume and its retries; its pending work is dropped in
+     * onStop and onDestroyView.
      */
     internal val handler = Handler(Looper.getMainLooper())
     private val cameraSources: ArrayList<PlaySource> = arrayListOf()
+
+    /**
+     * Play views already switched to decode mode in the current resume round.
+     */
+    private val resumedViews: MutableSet<PlayView> = hashSetOf()
+    private var retriesLeft = 0
+    private val retryResume = Runnable { continueResume() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,27 +89,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 100 ms after onResume; isAdded in resumePlayViews skips the work if the fragment
-        // has been removed by then.
+        // The first pass runs 100 ms after onResume, unless the page is stopped before that.
         handler.postDelayed({
             resumePlayViews()
         }, 100)
     }
 
+    /**
+     * Starts a new resume round, which replaces one that is still retrying. Play views without a
+     * play controller are tried again until they have one or the retries run out.
+     */
     internal fun resumePlayViews() {
-        if (isAdded) {
-            // Only direct children of the layout that are PlayView are switched to decode mode.
-            for (i in 0 until playLayout.childCount) {
-                val playView = playLayout.getChildAt(i)
-                if (playView is PlayView) {
-                    playView.playController?.setDecodeMode(true)
+        handler.removeCallbacks(retryResume)
+        resumedViews.clear()
+        retriesLeft = MAX_RESUME_RETRIES
+        continueResume()
+    }
+
+    private fun continueResume() {
+        if (isAdded && !switchToDecoding() && retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(retryResume, RESUME_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Makes one pass over the layout and returns whether no play view is left to wait for.
+     */
+    private fun switchToDecoding(): Boolean {
+        val layout = playLayout
+        // A layout without children is not filled yet, so it is worth another pass.
+        var complete = layout.childCount > 0
+        // Only direct children of the layout that are PlayView are switched to decode mode.
+        for (i in 0 until layout.childCount) {
+            val playView = layout.getChildAt(i)
+            if (playView is PlayView && playView !in resumedViews) {
+                val controller = playView.playController
+                if (controller != null) {
+                    controller.setDecodeMode(true)
+                    resumedViews.add(playView)
+                } else {
+                    complete = false
                 }
             }
         }
+        return complete
+    }
+
+    private fun cancelResume() {
+        handler.removeCallbacksAndMessages(null)
+        resumedViews.clear()
+    }
+
+    override fun onStop() {
+        // A hidden page must not start decoding; the next onResume begins a new round.
+        cancelResume()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        cancelResume()
         super.onDestroyView()
     }
 
@@ -117,5 +166,11 @@
          * Used by the activity both to add the fragment and to find it again.
          */
         const val TAG = "ThermometryLivePlayFragment"
+
+        /**
+         * Bounds a resume round, because an empty play window may never get a play controller.
+         */
+        private const val MAX_RESUME_RETRIES = 10
+        private const val RESUME_RETRY_INTERVAL_MS = 200L
     }
 }
